The driver can only say yes. The message helper always answers an option pane as OK, and the file-chooser helper always approves. Tests therefore cannot reach the branches where the user declines a Yes/No question, cancels an OK/Cancel prompt, or backs out of a file chooser. Those are the paths most likely to leave a window half-updated.

Tests need two more abilities:
- answer the next option pane by clicking the button that carries a given text, and get the dialog's message back as today;
- cancel the next file chooser, as its Cancel button would.

Existing calls must behave exactly as they do now.

Today `message()` waits for a showing JDialog that holds a JOptionPane and reads its message. It then calls `pane.setValue(JOptionPane.OK_OPTION)` on the event thread. Setting the value is what closes the pane's dialog.

For a plain message dialog that is exactly right. For a confirm dialog it decides the answer for the test. OK_OPTION and YES_OPTION are both 0 in JOptionPane. So a YES_NO question such as "Discard changes?" comes back to the example as 0, which means Yes. An OK_CANCEL prompt comes back as OK. NO_OPTION (1) and CANCEL_OPTION (2) can never be produced, so the code behind a refusal is untestable.

`choose` has the same limit. It always ends with `approveSelection()`. A chooser that the user dismisses returns CANCEL_OPTION to whoever opened it, and no test can arrange that.

For the option pane, I want to answer by button text rather than by option value, for three reasons:
- A value only means something relative to the option type of the dialog.
- A dialog built with custom options from showOptionDialog returns the index of the chosen option, or the option object itself when set directly.
- The user in these tests acts by clicking a labelled button.

The buttons of a JOptionPane live inside the pane's own component tree. The existing `find` already searches a container depth first for an AbstractButton with equal text, so a search rooted at the pane finds "No", "Cancel", or a custom option string alike.

Clicking that button with `doClick` runs the pane's own action listener. That listener sets the value the same way a real click does. The return value is therefore whatever Swing would give, with no mapping of texts to constants on my side.

The new method is an overload of `message` that takes the button text. It follows the same steps as the existing one:
- wait for the pane with `waitFor(() -> showingDialog(JOptionPane.class))`;
- read the text with `String.valueOf(pane.getMessage())`;
- find the button and run `button::doClick` through `onEdt`;
- let the queue settle once more;
- return the text.

Running the click with `invokeAndWait` is safe here even though the dialog is modal. The event thread is inside the dialog's secondary loop, which pumps our event. The click hides the dialog, and the loop ends after our event finishes. The existing `pane.setValue` call already relies on this same behaviour.

If no button has the requested text, I fail with an AssertionError that names the button and the message. Before throwing, I close the pane with CLOSED_OPTION. A modal dialog left showing would otherwise block the example and be picked up by the next wait in a later test. CLOSED_OPTION is the value a dismissed window gives, so the example sees an ordinary close rather than a made-up answer.

I keep `message()` as it is instead of rewriting it on top of the new overload as a click on "OK". That existing path needs no button at all, so it is independent of the labels the look and feel and locale give. Every current caller keeps exactly that behaviour. I only sharpen its Javadoc so that it says OK is used and counts as Yes for a Yes/No question.

The button texts "Yes", "No" and "Cancel" for the built-in option types come from the UI defaults and follow the locale. A test that uses them therefore assumes the locale it runs under. Custom option strings are free of that concern.

For the chooser, the counterpart of `choose` is a method that waits for a showing JFileChooser the same way. It then calls `cancelSelection()` on the event thread and lets the queue settle. `cancelSelection` fires the chooser's cancel action, and the dialog returns CANCEL_OPTION. No selected files are touched, so whatever the chooser was showing is irrelevant.

It does not take a file argument. An empty call to `choose` must keep approving an empty selection, as it does today, rather than quietly change meaning.

Other comments need mending too:
- The file header describes only `choose` and `message` answering dialogs, so it gains a sentence about cancelling and about answering by button text.
- The class Javadoc says the driver answers dialogs; it now says it can accept, decline or cancel them.

Nothing else in the file changes. `find`, `showingDialog`, `waitFor`, the click helpers and the existing error texts stay as they are.

Tests should pin down four things:
- A confirm dialog answered with "No" leaves the example's state untouched. The same dialog answered with `message()` still proceeds as Yes.
- A cancelled chooser leaves the example unchanged and shows no follow-up dialog.
- Asking for a button that does not exist throws the assertion and closes the dialog. A following `start` or click then is not blocked.
- The returned message text is the same for both `message` overloads on the same dialog.

@@ -4,7 +4,9 @@
  * by a depth-first search of the component tree by type and text. click and menu post the click
  * with invokeLater, so a modal dialog it opens cannot block the test thread. choose and message
  * poll every 25 ms, for up to 400 tries, for a showing JDialog holding a file chooser or an option
- * pane, answer it on the event thread, and then let the queue settle again.
+ * pane, answer it on the event thread, and then let the queue settle again. A chooser can also be
+ * cancelled, and an option pane can be answered by clicking the button that carries a given text,
+ * so that tests reach the paths where the user declines.
  */
 package calvaNix;
 
@@ -26,7 +28,7 @@
 
 /**
  * Drives a window as a user does: finds controls by their text, clicks them, and answers the file
- * choosers and message dialogs that they open.
+ * choosers and message dialogs that they open, accepting, declining or cancelling them.
  */
 class SwingDriver
 {
@@ -217,7 +219,19 @@
    }
 
    /**
-    * Answers the next message dialog and gives its text.
+    * Cancels the next file chooser, as a click on its Cancel button would.
+    */
+   static void cancelChooser() throws Exception
+   {
+      JFileChooser chooser = waitFor(() -> showingDialog(JFileChooser.class));
+      // cancelSelection closes the chooser, and the code that opened it sees CANCEL_OPTION.
+      onEdt(chooser::cancelSelection);
+      onEdt(() -> { });
+   }
+
+   /**
+    * Answers the next message dialog with OK and gives its text. In a Yes/No dialog OK counts as
+    * Yes, because both options have the value 0.
     */
    static String message() throws Exception
    {
@@ -229,4 +243,27 @@
       onEdt(() -> { });
       return text;
    }
+
+   /**
+    * Answers the next message dialog by clicking its button with the given text, and gives the
+    * dialog's text.
+    */
+   static String message(String buttonText) throws Exception
+   {
+      JOptionPane pane = waitFor(() -> showingDialog(JOptionPane.class));
+      String text = String.valueOf(pane.getMessage());
+      // The buttons sit inside the option pane, so a search of the pane finds them whatever options
+      // the dialog was given. The texts of the standard options follow the locale.
+      AbstractButton button = find(pane, AbstractButton.class, buttonText);
+      if (button == null)
+      {
+         // Closes the dialog as the window's close box would, so that it blocks no later test.
+         onEdt(() -> pane.setValue(JOptionPane.CLOSED_OPTION));
+         throw new AssertionError("no button " + buttonText + " in " + text);
+      }
+      // The click runs the pane's own listener, which sets the value that the dialog returns.
+      onEdt(button::doClick);
+      onEdt(() -> { });
+      return text;
+   }
 }
